The binding tests only ever create bindings through DataBindingUtil.inflate. Item views that are inflated as plain views and bound afterwards go through a different route: the mapper has to recognise the root view's layout tag and pick the binding class. Nothing checks that route. A layout whose root tag the mapper cannot resolve would pass every test here and still fail at runtime. The layout-table test should confirm that every bound layout also binds onto a plainly inflated view and gets the right binding class. At least one bean case should show that a binding made this way fills its views.

Today every binding in this test comes from the private inflate helper, which calls DataBindingUtil.inflate with the themed inflater and the shared FrameLayout. The layout-table test reads INTERNAL_LAYOUT_ID_LOOKUP from DataBinderMapperImpl by reflection. For each layout id it inflates the binding, runs executePendingBindings with no variables set, checks that getBinding on the root gives the same binding back, and compares the lowercased simple class name against the layout name with underscores stripped plus "bindingimpl". All of that exercises the inflate path only.

DataBindingUtil.bind works differently. It takes a view that was inflated without data binding, reads the root's tag, and asks the mapper to turn that tag into a binding. If the tag is not a string, or the mapper returns no layout id for it, bind throws IllegalArgumentException. So the bind path depends on root tags and the mapper's tag lookup, and the inflate path does not check either. An adapter that inflates its own item views and binds them later relies on exactly that lookup, so the gap is worth closing in the test that already walks every bound layout.

I add a second helper, bind, next to inflate. It inflates the layout with inflater.inflate against the same parent with attachToRoot false, then hands the view to DataBindingUtil.bind. Because bind is generic in its return type, the caller's assignment decides the binding type, as it already does for inflate. A wrong type still fails with a ClassCastException at the caller. The comment on parent currently says only inflate passes false. It must now say inflate and bind both pass false.

In the loop I move the expected name out of the first try so both paths can use it, and I give the bind path its own try and catch. I could have appended the bind steps to the existing try. Then a failure in the inflate path would hide whether binding works, and the two kinds of failure would be reported in the same form. With a separate block, a layout can show up once for each path. Bind-path entries carry " (bound)" after the layout name, so the single assertEquals against List.of() still lists everything in one run. The bind path runs the same steps: a binding pass with no variables, the getBinding identity check, and the class-name comparison. If bind throws because the tag is not recognised, the IllegalArgumentException falls into the RuntimeException catch. A null result would end in a NullPointerException on executePendingBindings and be collected the same way.

For item_chat_1 the present loop checks only the inflated binding, which must be ItemChat1BindingImpl and lowercases to "itemchat1bindingimpl". After the change it also inflates item_chat_1 as a plain view and binds it. The result must again lowercase to "itemchat1bindingimpl" and must be what getBinding returns for that root. The count assertion of 46 stays as it is, because the number of layouts walked does not change. Each layout is simply checked twice.

The class-name check only shows that the right class came back, not that its views are wired. So in the bean test I bind a plainly inflated item_device, set the same DeviceBean on it and run a binding pass. By then the bean's midName has been changed to "Kitchen robot" and announced. The earlier binding was then given null data, but that does not touch the bean. So the new binding's deviceTx must read "Kitchen robot". The existing assertions in that test keep their order and values. The new lines sit after the null case and before the chat item.

One edge case is a layout whose root is a merge tag. inflater.inflate with attachToRoot false would throw for it. But DataBindingUtil.inflate would hit the same condition, so the first path would already report such a layout, and the second report under " (bound)" is consistent with that. Layouts with configuration variants might produce a differently named binding class. The existing name check already assumes the plain BindingImpl name, so the bind path inherits that assumption rather than adding a new one.

The file header describes the first test as walking the layout table so that every bound layout is covered. I extend that sentence to say coverage now includes binding onto a plainly inflated view. The only new import is android.view.View for the helper's local variable. No check is dropped or loosened: every existing assertion and failure message stays, and the bind path only adds entries to the failure list and one more text assertion.

@@ -3,7 +3,9 @@
  * one themed inflater against a shared FrameLayout, sets beans or a presenter on the binding, runs
  * a binding pass with executePendingBindings, and then reads view text or fires clicks. The first
  * test walks the generated mapper's layout table so that every bound layout is covered. The other
- * two tests work through a few item layouts by hand.
+ * two tests work through a few item layouts by hand. Every bound layout is also inflated as a
+ * plain view and bound afterwards with DataBindingUtil.bind, the way adapters that make their own
+ * item views get their bindings.
  */
 package com.callatro.ilife.databinding;
 
@@ -13,6 +15,7 @@
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -49,8 +52,8 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     /**
-     * Only supplies the layout params that roots are inflated against; inflate passes false, so
-     * roots are not added to it.
+     * Only supplies the layout params that roots are inflated against; inflate and bind pass
+     * false, so roots are not added to it.
      */
     private final FrameLayout parent = new FrameLayout(inflater.getContext());
 
@@ -61,6 +64,15 @@
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T inflate(int layout) {
         return (T) DataBindingUtil.inflate(inflater, layout, parent, false);
+    }
+
+    /**
+     * Inflates the layout as a plain view and binds it afterwards, so the binding comes from the
+     * root's layout tag. As with inflate, the caller's assignment decides the binding type.
+     */
+    private <T extends ViewDataBinding> T bind(int layout) {
+        View view = inflater.inflate(layout, parent, false);
+        return DataBindingUtil.bind(view);
     }
 
     @Test
@@ -77,19 +89,29 @@
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             String name = inflater.getContext().getResources().getResourceEntryName(layouts.keyAt(i));
+            // For example, item_chat_1 becomes "itemchat1bindingimpl", which must equal
+            // ItemChat1BindingImpl lowercased.
+            String expected = name.replace("_", "") + "bindingimpl";
             try {
                 ViewDataBinding b = inflate(layouts.keyAt(i));
                 // Runs a binding pass with no variables set, so each layout must cope with null
                 // beans.
                 b.executePendingBindings();
                 assertEquals(b, DataBindingUtil.getBinding(b.getRoot()));
-                // For example, item_chat_1 becomes "itemchat1bindingimpl", which must equal
-                // ItemChat1BindingImpl lowercased.
-                String expected = name.replace("_", "") + "bindingimpl";
                 if (!b.getClass().getSimpleName().toLowerCase().equals(expected)) failed.add(name + " -> " + b.getClass().getSimpleName());
             } catch (RuntimeException | Error e) {
                 // Catching Error also collects the AssertionError from the getBinding check above.
                 failed.add(name + ": " + e);
+            }
+            // The bind path is checked on its own, so a layout can fail one path and pass the
+            // other; an unknown root tag makes bind throw IllegalArgumentException.
+            try {
+                ViewDataBinding bound = bind(layouts.keyAt(i));
+                bound.executePendingBindings();
+                assertEquals(bound, DataBindingUtil.getBinding(bound.getRoot()));
+                if (!bound.getClass().getSimpleName().toLowerCase().equals(expected)) failed.add(name + " (bound) -> " + bound.getClass().getSimpleName());
+            } catch (RuntimeException | Error e) {
+                failed.add(name + " (bound): " + e);
             }
         }
         // Comparing with an empty list puts every collected failure into the assertion message.
@@ -115,6 +137,12 @@
         device.setData(null);
         device.executePendingBindings();
         assertEquals("", device.deviceTx.getText().toString());
+        // A binding made by bind on a plainly inflated item view fills its views as well; the
+        // bean still carries the name it announced above.
+        ItemDeviceBinding boundDevice = bind(R.layout.item_device);
+        boundDevice.setData(robot);
+        boundDevice.executePendingBindings();
+        assertEquals("Kitchen robot", boundDevice.deviceTx.getText().toString());
 
         ItemChat1Binding chat = inflate(R.layout.item_chat_1);
         ChatBean line = new ChatBean();
